The screen for choosing the default NVR channel gives a misleading picture. When channel parameters arrive more than once, every channel is listed again. A channel without a device looks like any other until it is tapped. If the saved channel has lost its device or is gone from the recorder, nothing says so, and an empty channel list is just a blank screen. Each update should show every channel once, with channels without a device recognisable by their label. The user should be told, without constant repetition, when the saved choice needs replacing, and also when no channels arrive.

The trouble starts in `initChannelList`. It runs for each emitted `DeviceParams`, converts every `CameraInfo` into an `ItemBean` and appends it to `itemList`. That list is a field of the activity, and nothing in the method empties it first. The first emission therefore looks right, but a second one puts a full copy of the channels underneath the rows that are already there.

Take a stored default of "3" and a recorder with channels 1, 2 and 3, whose statuses are 1, 0 and 0. After one emission the present code holds three rows. After two it holds six, with ids 1, 2, 3, 1, 2, 3, and both rows tagged "3" have `selected` set to true, which makes no sense in a single-select list. If the status of channel 2 becomes 1 between the emissions, the older row for channel 2 still carries 0, so the same channel can be chosen from one row and not from the other.

The rows also hide something the code already knows. The click handler accepts a row only when its `value` is above 0, and `value` is copied from `nvrChannelStatus`. The label, however, is only the `com_channel` string plus the id, so channels 1 and 2 in the example look equally usable. The user has to tap a row to learn the difference. The same goes for the saved choice: channel 3 is shown as selected although its status is 0, and if channel 3 were missing altogether, no row would be selected and no explanation given.

I fix the duplication by clearing `itemList` and refilling it, not by assigning a new list. The click handler indexes into `itemList` and the adapter receives that same object, so keeping one instance preserves the direct mapping from click position to row. `setNewData` already gets the same reference on a second emission today, so this asks nothing new of the adapter. Clearing, refilling and `notifyDataSetChanged` happen in one synchronous run, so no layout pass should come in between. Merging new channels into the old rows by id would be the alternative, but it needs extra code for vanished channels and changed statuses, and a rebuild covers both.

Building a row moves into `createItem`, and the test on the status moves into `hasDevice`. The click handler and the label must agree on what counts as a usable channel, so both ask `hasDevice`, which keeps the existing comparison `value > 0`. A status of 0 or below yields the suffix "（无设备）". The suffix goes only into `name`. The `tag` stays the plain id, because it is what gets compared with `defaultChannel` and saved on a click, so the stored format does not change.

For the saved choice I add `checkDefaultChannel`, which runs after the rows are in place. It looks up the row whose tag equals `defaultChannel` and separates two cases: the row is missing, or it exists without a device. Each gets its own toast asking for a new choice. I deliberately do not pick another channel automatically. A camera may be unplugged only for a moment, and overwriting the preference would lose a choice the user made on purpose. The row of an offline default therefore stays selected, now with the suffix.

Since emissions can repeat, an unconditional toast would nag. `warnedChannel` remembers the channel id the user was last warned about, and the same id is not announced again. It returns to null once the stored channel is found with a device, so a later loss is reported afresh. If the user picks another channel and that one drops out, its id differs from `warnedChannel` and the warning appears as well. A simple boolean would need a reset in the click handler to get this right.

Two edge cases need their own branch. An empty channel list says nothing about the saved channel, so it gets a separate message and leaves `warnedChannel` alone. That message does repeat if empty lists keep arriving, which I accept because the screen has nothing else to show. An empty `defaultChannel` means no choice exists to complain about, so the check ends silently. I assume the preference probably returns an empty string for a camera without a stored choice. If it returns some other placeholder, that value has to be excluded too, and this still needs checking.

With the example from above, the first emission now gives three rows: channel 1 with its plain label, and channels 2 and 3 with the suffix. Channel 3 is selected and one toast says that the saved default has no device. A second identical emission leaves three rows, one selection and no further toast. If the second emission gives channel 3 the status 1, its suffix disappears and `warnedChannel` becomes null.

A test should feed two emissions and check the row count, the single selected row and the labels, including a status that changes in between. It should also pin that tags never contain the suffix, that a missing and an offline default produce different messages, and that a repeated emission does not repeat the warning. One thing to verify by hand is `updateSelect`: if `SingleSelectAdapter` remembers the last selected position internally, a tap after a rebuild must still clear the previously selected row. The header comment also has to describe the rebuilt rows and the notice, since it documents this flow.

@@ -2,8 +2,10 @@
  * Lets the user choose which NVR channel the home screen shows by default for the current camera,
  * storing the choice per serial number. initView reads the stored channel, sets up a single-select
  * list whose clicks save a new choice, and then observes the NVR parameter request. Each emitted
- * DeviceParams goes to initChannelList, which turns the channels into rows and marks the stored
- * one as selected. The click handler indexes into the same itemList that fills the adapter.
+ * DeviceParams goes to initChannelList, which rebuilds all rows, marks the stored channel as
+ * selected and labels channels without a device. If the stored channel is missing or has no
+ * device, the user is asked to choose again. The click handler indexes into the same itemList
+ * that fills the adapter.
  */
 package com.fenrofen.device.nvr
 
@@ -36,6 +38,11 @@
     private lateinit var defaultChannel: String
     private lateinit var adapter: SingleSelectAdapter
     private val itemList: MutableList<ItemBean> = ArrayList()
+    /**
+     * The stored channel id the user was last warned about, or null if there is no open warning.
+     * It keeps repeated emissions from showing the same warning again.
+     */
+    private var warnedChannel: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +62,9 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener { _, _, position ->
-            if (itemList[position].value > 0) {
-                defaultChannel = itemList[position].tag
+            val item = itemList[position]
+            if (hasDevice(item)) {
+                defaultChannel = item.tag
                 // Saved under this camera's serial number, so each NVR keeps its own default.
                 PreferenceUtils.getInstance().setNvrDefaultChannel(cameraInfo.snNum, defaultChannel)
                 adapter.updateSelect(position)
@@ -71,21 +79,51 @@
 
     private fun initChannelList(deviceParams: DeviceParams) {
         channelList = NvrDeviceUtil.dealChannelList(this, deviceParams, cameraInfo)
-        if (channelList.size > 0) {
-            for (i in channelList) {
-                val itemBean = ItemBean()
-                // For channel id 2 the label is the com_channel string followed by "2", and the
-                // tag is "2".
-                itemBean.name = getString(R.string.com_channel) + i.nvrChannelId
-                itemBean.tag = i.nvrChannelId.toString()
-                itemBean.value = i.nvrChannelStatus
-                itemBean.selected = i.nvrChannelId.toString() == defaultChannel
-                itemList.add(itemBean)
-            }
+        // Rows of an earlier emission must not stay behind, so the list is filled from scratch.
+        itemList.clear()
+        for (i in channelList) {
+            itemList.add(createItem(i))
         }
         // The adapter receives the same list the click handler reads, so a click position maps
         // straight to itemList.
         adapter.setNewData(itemList)
         adapter.notifyDataSetChanged()
+        checkDefaultChannel()
+    }
+
+    private fun createItem(channel: CameraInfo): ItemBean {
+        val itemBean = ItemBean()
+        itemBean.tag = channel.nvrChannelId.toString()
+        itemBean.value = channel.nvrChannelStatus
+        itemBean.selected = itemBean.tag == defaultChannel
+        // For channel id 2 the label is the com_channel string followed by "2", plus a suffix if
+        // the channel has no device. The tag is "2" either way.
+        val label = getString(R.string.com_channel) + channel.nvrChannelId
+        itemBean.name = if (hasDevice(itemBean)) label else label + "（无设备）"
+        return itemBean
+    }
+
+    private fun hasDevice(item: ItemBean): Boolean {
+        return item.value > 0
+    }
+
+    /**
+     * Tells the user when the stored channel is missing or has no device. The stored choice itself
+     * is kept, because the device may come back.
+     */
+    private fun checkDefaultChannel() {
+        if (itemList.isEmpty()) {
+            showToast("未获取到通道")
+            return
+        }
+        if (defaultChannel.isEmpty()) return
+        val stored = itemList.find { it.tag == defaultChannel }
+        if (stored != null && hasDevice(stored)) {
+            warnedChannel = null
+            return
+        }
+        if (warnedChannel == defaultChannel) return
+        warnedChannel = defaultChannel
+        showToast(if (stored == null) "默认通道不存在，请重新选择" else "默认通道无设备，请重新选择")
     }
 }
